Once a function has been added, its signature can no longer be revised in the function panel. Fixing a parameter's order or type means removing the whole operation and typing the name and every parameter again. Parameters also cannot be reordered while they are being collected. The panel should let the user take a listed function back into the editing fields, with its name and parameters restored, and move the selected parameter up or down. Adding it again should replace the original line in its place, keeping its name. The return type still has to be picked from its selector.

Today the panel works in one direction only. AddParam_Button_mouseClicked appends "mode type name" lines to parametersList. AddFunction_Button_mouseClicked joins those lines with ", " in list order, wraps them as type[0] + " " + name + "(" + params + ");", appends the result to functionsList, empties parametersList and calls owner.makeIDL(). The only way back is RemoveFunction_Button_mouseClicked, which drops the line at functionIndex[0] and rebuilds the IDL. Nothing reads a function line back into the editing fields.

Parameter order matters because it is the order written into the signature, and that order is fixed by the order of the clicks. If a user adds "in long a" and then "out string b" but wants b first, the only route is to remove "in long a" and add it again. For a function already listed, the user also has to remove the operation and retype its name. The duplicate-name check makes this worse. While "long f(in long a, out string b);" is still listed, any new function named f is refused because the line contains " f(". So the user cannot even build the corrected version before deleting the old one, and the IDL briefly loses the operation.

I want two abilities under one purpose, which is revising a signature. The first is an Edit button next to Remove function. It loads the selected function's name into NameFunctionTextField and its parameters into parametersList. The second is a pair of Up and Down buttons next to the parameter buttons, which swap the selected parameter with its neighbour. When the user then clicks Add function, the edited line is replaced where it stood instead of being appended, and the check against the function's own old line is skipped.

To restore parameters I could split the function line between its parentheses on ", ". I do not want to rely on that. The parameter type string comes from typesList, and I cannot rule out a type text that itself contains a comma and a space, such as a bounded sequence. Splitting would then break a parameter in two. The panel itself knows the exact parameter lines at the moment it builds the function, so I keep them in a HashMap<String, String[]> keyed by the function line. The function name is safer to parse. It comes from a syntaxed text field, so it should be a plain identifier, and it is the word just before the first "(": I take the head before indexOf('(') and then the part after its last space. The type part probably never contains "(", but that is worth checking against typesList.

Edit does not remove the line from functionsList. I remember it in an editedFunction field instead. The IDL keeps the operation while the user is revising it, and if the user abandons the edit nothing is lost. Add function then has to do three things. The duplicate loop compares each existing line with editedFunction and skips that one, so the function can keep its name. Another function's line that contains " f(" is still refused. The new line replaces the old one at the same row. The map entry for the old line is dropped and one for the new line is stored. This works because names are unique per list, so lines are unique too, and equals on the whole line finds exactly the edited row.

linesList exposes addString, removeAllStrings, getStringAt, getItemCount, getIndex and setSelectedIndex, but nothing to insert at a position or replace a row. So the in-place replacement copies all function lines into an array, substitutes the edited one, empties the list and adds them back in order. Reordering parameters uses the same method on parametersList. addString probably appends, since Add function already relies on list order for the signature. To stay safe in case the list orders its entries some other way, I select the moved row with getIndex(moved) rather than a computed position, which matches how the existing handlers select new rows. If the edited line has vanished from the list, the replacement falls back to a plain addString.

Edit refuses to start while parametersList already holds parameters, and marks NameParamTextField with error(). Those parameters belong to a function that has not been added yet. Replacing them silently with the loaded ones would lose the user's work, and merging them would give a signature nobody asked for. The user can add or clear them first. Editing a second function before finishing the first simply moves editedFunction to the new line, which is fine because the first one never left the list.

Remove function must keep the new state consistent. Before the existing removeStringAt(functionIndex[0]), I read the selected line when the index is within range. I drop its map entry, and I clear editedFunction if it is that line. Otherwise a later Add function would skip a duplicate check against a line that no longer exists and try to replace it. The removeStringAt call and owner.makeIDL() stay exactly as they are, so today's behaviour for an out-of-range index is unchanged.

Move Up and Down read parameterIndex[0] and return without doing anything when the selection or its neighbour falls outside 0..count-1. Clicking Up on the first row or Down on the last therefore does nothing. I capture the index before emptying the list, because removeAllStrings probably resets the shared selection slot. After the rebuild I call setSelectedIndex, which probably also updates parameterIndex[0], as the existing Add-then-Remove flow already assumes. Repeated clicks then keep moving the same parameter.

The return type cannot be restored. TypesPanel.add() fills type[0] from the selector, and I have no way here to put a value back into that selector. The edit therefore brings back the name and parameters only, and the user picks the return type again before Add function. That matches what the task states. Mode and type of each parameter come back inside their lines, so they need no selector either.

Layout: the buttons sit at x 435 with width 150 and end at 585, while the layout is 639 wide. That leaves room for narrow buttons at x 590 with width 45. Up goes beside Add parameter at y 68, Down beside Remove parameter at y 100, and Edit beside Remove function at y 136. With zero margins, set through java.awt.Insets, the short labels fit. Colours follow the existing rule: cyan for parameter buttons, green for function buttons. The header comment that sums up what rebuilds the IDL needs a sentence about editing and reordering.

Take a worked example. Under the present code, with "long f(in long a, out string b);" listed, typing f again with any parameters is refused, so the only fix is Remove function followed by retyping everything. Under the new code, selecting that line and clicking Edit puts "f" in the name field and "in long a", "out string b" in parametersList. Selecting "out string b" and clicking Up gives "out string b", "in long a". Choosing long and clicking Add function yields "long f(out string b, in long a);" in the same row, and makeIDL runs once.

A second example checks that the guard still holds. With "void g();" and "long f(in long a);" listed and f being edited, typing g as the name and clicking Add function is still refused, because only f's own line is skipped. The parameters stay pending for another try, as the existing comment promises.

Tests should pin down several things. Edit restores the name and the exact parameter lines, including types with commas. Add after Edit replaces the line at the same index and leaves the item count unchanged. The self-skip does not let another function's name through. Edit is refused while parameters are pending. Removing the edited function clears the edit state, so a later Add appends. Up on the first parameter and Down on the last leave the list untouched.

@@ -3,8 +3,10 @@
  * parametersList; then Add function joins them with the chosen return type and name into a line of
  * functionsList and asks the owning saisiePanel to regenerate its IDL. The combo boxes share their
  * choice through one-element arrays (type, mode, paramType), and the lists share their selection
- * through parameterIndex and functionIndex, which the handlers read. Removing a parameter only
- * edits the pending list, while adding or removing a function rebuilds the IDL.
+ * through parameterIndex and functionIndex, which the handlers read. Removing or moving a parameter
+ * only edits the pending list, while adding or removing a function rebuilds the IDL. Editing a
+ * function brings its name and parameters back into the fields; the next Add function then
+ * replaces its line in place instead of appending a new one.
  */
 package ihm;
 
@@ -13,8 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,6 +62,16 @@
 	int[] functionIndex = new int[1];
 	linesList functionsList = new linesList(functionIndex);
 	JButton RemoveFunction_Button = new JButton();
+	JButton MoveParamUp_Button = new JButton();
+	JButton MoveParamDown_Button = new JButton();
+	JButton EditFunction_Button = new JButton();
+	/**
+	 * Parameter lines of every function in functionsList, keyed by its line, so that Edit can bring
+	 * them back exactly without splitting the line.
+	 */
+	HashMap<String, String[]> functionParameters = new HashMap<String, String[]>();
+	/** Line of functionsList being edited, or null; Add function replaces it in place. */
+	String editedFunction = null;
 
 	public functionPanel(saisiePanel owner, boolean bRMI, boolean bJava) {
 		this.owner = owner;
@@ -112,6 +126,30 @@
 				RemoveFunction_Button_mouseClicked(e);
 			}
 		});
+		MoveParamUp_Button.setBackground(Color.cyan);
+		MoveParamUp_Button.setMargin(new Insets(0, 0, 0, 0));
+		MoveParamUp_Button.setText("Up");
+		MoveParamUp_Button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				MoveParamUp_Button_mouseClicked(e);
+			}
+		});
+		MoveParamDown_Button.setBackground(Color.cyan);
+		MoveParamDown_Button.setMargin(new Insets(0, 0, 0, 0));
+		MoveParamDown_Button.setText("Down");
+		MoveParamDown_Button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				MoveParamDown_Button_mouseClicked(e);
+			}
+		});
+		EditFunction_Button.setBackground(Color.green);
+		EditFunction_Button.setMargin(new Insets(0, 0, 0, 0));
+		EditFunction_Button.setText("Edit");
+		EditFunction_Button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				EditFunction_Button_mouseClicked(e);
+			}
+		});
 		this.setMinimumSize(new Dimension(504, 170));
 		this.setPreferredSize(new Dimension(504, 170));
 		this.add(jLabel1, new XYConstraints(47, 2, -1, -1));
@@ -128,6 +166,9 @@
 		this.add(AddFunction_Button, new XYConstraints(435, 17, 150, 25));
 		this.add(functionsList, new XYConstraints(6, 136, 382, -1));
 		this.add(RemoveFunction_Button, new XYConstraints(435, 136, 150, 25));
+		this.add(MoveParamUp_Button, new XYConstraints(590, 68, 45, 25));
+		this.add(MoveParamDown_Button, new XYConstraints(590, 100, 45, 25));
+		this.add(EditFunction_Button, new XYConstraints(590, 136, 45, 25));
 		this.setBackground(Color.gray);
 	}
 
@@ -161,6 +202,39 @@
 		parametersList.removeStringAt(parameterIndex[0]);
 	}
 
+	void MoveParamUp_Button_mouseClicked(MouseEvent e) {
+		moveParameter(-1);
+	}
+
+	void MoveParamDown_Button_mouseClicked(MouseEvent e) {
+		moveParameter(1);
+	}
+
+	/**
+	 * Swaps the selected parameter with its neighbour (step -1 for up, 1 for down), so that the
+	 * order written by Add function can be corrected without removing and retyping parameters.
+	 */
+	void moveParameter(int step) {
+		int count = parametersList.getItemCount();
+		int from = parameterIndex[0];
+		int to = from + step;
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return;
+		}
+		String[] params = new String[count];
+		for (int i = 0; i < count; i++) {
+			params[i] = parametersList.getStringAt(i);
+		}
+		String moved = params[from];
+		params[from] = params[to];
+		params[to] = moved;
+		parametersList.removeAllStrings();
+		for (int i = 0; i < count; i++) {
+			parametersList.addString(params[i]);
+		}
+		parametersList.setSelectedIndex(parametersList.getIndex(moved));
+	}
+
 	void AddFunction_Button_mouseClicked(MouseEvent e) {
 		TypesPanel.add();
 		String name = NameFunctionTextField.getText();
@@ -171,8 +245,10 @@
 		// One operation per name: IDL has no overloading.
 		for (int i = 0; i < functionsList.getItemCount(); i++) {
 			// "long f(in long a);" contains " f(", so any new function named f is refused,
-			// whatever its return type or parameters.
-			if (functionsList.getStringAt(i).contains(" " + name + "(")) {
+			// whatever its return type or parameters. The line being edited is skipped, so an
+			// edited function can keep its name.
+			String existing = functionsList.getStringAt(i);
+			if (!existing.equals(editedFunction) && existing.contains(" " + name + "(")) {
 				NameFunctionTextField.error();
 				return;
 			}
@@ -180,11 +256,19 @@
 		String params = "";
 		// Parameters are joined in list order with ", "; with no parameters the line is, for
 		// example, "void g();".
+		String[] paramLines = new String[parametersList.getItemCount()];
 		for (int i = 0; i < parametersList.getItemCount(); i++) {
-			params += (i == 0 ? "" : ", ") + parametersList.getStringAt(i);
+			paramLines[i] = parametersList.getStringAt(i);
+			params += (i == 0 ? "" : ", ") + paramLines[i];
 		}
 		String line = type[0] + " " + name + "(" + params + ");";
-		functionsList.addString(line);
+		if (editedFunction == null) {
+			functionsList.addString(line);
+		} else {
+			replaceFunction(editedFunction, line);
+			editedFunction = null;
+		}
+		functionParameters.put(line, paramLines);
 		functionsList.setSelectedIndex(functionsList.getIndex(line));
 		// The list is emptied only after a successful add, so a refused function keeps its
 		// parameters for another try.
@@ -194,7 +278,65 @@
 
 	void RemoveFunction_Button_mouseClicked(MouseEvent e) {
 		// functionIndex[0] gives the selected row to remove; the IDL is rebuilt after the removal.
+		int selected = functionIndex[0];
+		if (selected >= 0 && selected < functionsList.getItemCount()) {
+			String line = functionsList.getStringAt(selected);
+			functionParameters.remove(line);
+			if (line.equals(editedFunction)) {
+				editedFunction = null;
+			}
+		}
 		functionsList.removeStringAt(functionIndex[0]);
 		owner.makeIDL();
 	}
+
+	void EditFunction_Button_mouseClicked(MouseEvent e) {
+		int selected = functionIndex[0];
+		if (selected < 0 || selected >= functionsList.getItemCount()) {
+			return;
+		}
+		// Pending parameters belong to a function not added yet; they are not dropped silently.
+		if (parametersList.getItemCount() > 0) {
+			NameParamTextField.error();
+			return;
+		}
+		// The line stays listed, and in the IDL, until Add function replaces it. The return type
+		// is chosen again from TypesPanel.
+		String line = functionsList.getStringAt(selected);
+		String head = line.substring(0, line.indexOf('('));
+		NameFunctionTextField.setText(head.substring(head.lastIndexOf(' ') + 1));
+		String[] paramLines = functionParameters.get(line);
+		if (paramLines != null) {
+			for (int i = 0; i < paramLines.length; i++) {
+				parametersList.addString(paramLines[i]);
+			}
+		}
+		editedFunction = line;
+	}
+
+	/**
+	 * Puts line in the row of oldLine, keeping the order of the other functions; appends it when
+	 * oldLine is no longer listed.
+	 */
+	void replaceFunction(String oldLine, String line) {
+		int count = functionsList.getItemCount();
+		String[] lines = new String[count];
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			lines[i] = functionsList.getStringAt(i);
+			if (lines[i].equals(oldLine)) {
+				lines[i] = line;
+				found = true;
+			}
+		}
+		functionParameters.remove(oldLine);
+		if (!found) {
+			functionsList.addString(line);
+			return;
+		}
+		functionsList.removeAllStrings();
+		for (int i = 0; i < count; i++) {
+			functionsList.addString(lines[i]);
+		}
+	}
 }
